The sign-in start screen spreads its view handling over the retry listener, the missing-token check and both authentication callbacks. Each one sets visibilities and text by hand, so it is hard to see which states the screen can be in, and easy to miss a view when one of them changes. The view fields, the token lookup and the click listener are also wordier than they need to be. Please simplify this so that each screen state is described once. Messages, view visibility, retry behaviour and the public functions must stay exactly as they are today.

This screen has three views that change while it works: `progressBar`, `progressText` and `retryButton`. Four places change them today. The retry listener hides the button and shows the progress bar, the missing-token branch hides the bar and sets a text, `onResult` hides the bar, and `onError` hides the bar, sets a text and shows the button. The statement that hides the progress bar therefore appears three times, and the pair that hides the bar and sets a message appears twice.

The repetition matters because the two failure cases differ in only one respect. A missing token gives a message without offering a retry, while a failed authentication gives a message and offers one. At present a reader learns this by comparing two groups of assignments and noticing that one has an extra line. I want the difference to be stated where each failure is handled, so that it reads as a decision and not as a possible omission.

I therefore add three small private functions. `showAuthProgress` covers the return to waiting, `hideAuthProgress` covers the end of the wait, and `showAuthError` takes the message and a `canRetry` flag. The missing-token branch passes `canRetry = false` and `onError` passes `canRetry = true`. With that, `authenticate` says what happened and the three functions decide how the views look.

I considered one function that takes the full visibility of every view, or an enum of screen states. Either would have to assign a value to the retry button in every state, including the ones where the present code does not touch it. The missing-token branch and `onResult` both leave `retryButton` alone, so its visibility there comes from whatever was set before, at first probably the layout. To keep the behaviour identical without relying on the layout, `showAuthError` only makes the button visible when `canRetry` is true and never hides it. Its comment says so.

The names carry the word Auth on purpose. The class extends `BaseActivity`, and a base activity is a likely home for general progress helpers. A private function with the same signature as an inherited one would not compile, so more specific names are the safer choice. They also fit, because these functions describe the authentication wait and nothing else.

Take a failed authentication whose exception message is "timeout". Under the present `onError`, `progressBar` becomes `GONE`, `progressText` shows "timeout" and `retryButton` becomes `VISIBLE`. Under the new code, `showAuthError("timeout", canRetry = true)` calls `hideAuthProgress`, sets the same text and then makes the button visible, so all three views end with the same values in the same order. If the exception has no message, `e.message` is null and null is assigned to the text in both versions. That is why the `message` parameter is a nullable `String?`.

Now take a start without a token. Today the branch hides the bar, shows "Please check token correctness" and returns. The new code makes one call with that same text and `canRetry = false`, and then reaches the same `return`, so the retry button is not touched in either version. The lookup itself also gives the same value. When `intent.extras` is null, the old code skips the assignment and `token` keeps its initial null, while `intent.extras?.getString("token")` assigns null. When extras are present, both versions store whatever `getString` returns.

The retry listener is an anonymous `View.OnClickListener` that hides the clicked view through its parameter `v`. It is attached only to `retryButton`, so hiding `retryButton` by name has the same effect and the parameter is no longer needed. A lambda is enough for a listener with a single method. The callback passed to `subscribe` has both `onResult` and `onError`, so it has to remain an object expression. One detail I keep deliberately is that a retry does not reset `progressText`, so the last error message stays on screen while the new attempt runs. Clearing it might be nicer, but that would be a visible change, and the comment on `showAuthProgress` now records the present behaviour.

The three view fields use `Delegates.notNull()`, which creates a delegate object for each field. `lateinit` expresses the same promise for non-null reference types such as these, and it makes the `Delegates` import unnecessary. Reading a field before assignment still throws, so the existing comment above the fields remains true. Only the exception type differs, since `lateinit` throws `UninitializedPropertyAccessException` where the delegate throws `IllegalStateException`. The fields are private and are bound in `onCreate` before `authenticate` runs, so no caller should ever meet either one.

For callers nothing changes. `authenticate` keeps its signature and stays public, and the new functions are private. `SignInScreensTest` builds this activity through Robolectric in two variants named `bad` and `good`, and both should keep working without modification. In `onResult`, the comment about results other than `LOGGED_IN` also stays correct, because `hideAuthProgress` affects only the progress bar.

A test should pin down the points where a later cleanup could go wrong. Starting without a token should leave the bar `GONE`, show the token message and leave the retry button's visibility as it was. An error should show its message and the button, and clicking the button should hide it, bring the bar back and start authentication again with the same token. It is also worth asserting that the old message remains after that click, because this is the least obvious part of the behaviour being preserved.

@@ -21,8 +21,6 @@
 import im.dlg.sdk.controllers.conversation.DialogsActivity
 import im.dlg.sdk.util.messenger
 
-import kotlin.properties.Delegates
-
 class StartMessengerActivity : BaseActivity() {
 
     private var token: String? = null
@@ -30,31 +28,25 @@
     /**
      * Bound in onCreate before authenticate runs; reading these before assignment throws.
      */
-    private var progressBar: ProgressBar by Delegates.notNull()
-    private var progressText: TextView by Delegates.notNull()
-    private var retryButton: Button by Delegates.notNull()
+    private lateinit var progressBar: ProgressBar
+    private lateinit var progressText: TextView
+    private lateinit var retryButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_initializing_messenger)
 
-        val extras = intent.extras
-        if (extras != null) {
-            token = extras.getString("token")
-        }
+        token = intent.extras?.getString("token")
 
         progressText = findViewById<TextView>(R.id.initializing)
         progressBar = findViewById<ProgressBar>(R.id.progress_bar)
 
         retryButton = findViewById<Button>(R.id.retry_button)
-        retryButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Retry hides the button, shows the progress and runs authentication again with the same token.
-                v.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                authenticate()
-            }
-        })
+        retryButton.setOnClickListener {
+            // Retry runs authentication again with the same token.
+            showAuthProgress()
+            authenticate()
+        }
 
         if (messenger().isLoggedIn()) {
             openDialogs()
@@ -66,14 +58,13 @@
     fun authenticate() {
         // A missing token stops here with a message and no retry button.
         if (token == null) {
-            progressBar.visibility = View.GONE
-            progressText.text = "Please check token correctness"
+            showAuthError("Please check token correctness", canRetry = false)
             return
         }
 
         messenger().authWithToken(token).subscribe(object : ResultCallback<AuthResult> {
             override fun onResult(authResult: AuthResult?) {
-                progressBar.visibility = View.GONE
+                hideAuthProgress()
                 // Any other result only hides the progress bar and leaves the screen without a
                 // retry button.
                 if (authResult == AuthResult.LOGGED_IN) {
@@ -83,11 +74,34 @@
             }
 
             override fun onError(e: Exception) {
-                progressBar.visibility = View.GONE
-                progressText.text = e.message
-                retryButton.visibility = View.VISIBLE
+                showAuthError(e.message, canRetry = true)
             }
         })
+    }
+
+    /**
+     * Puts the screen back to waiting before authentication is tried again. The text keeps the
+     * last error message.
+     */
+    private fun showAuthProgress() {
+        retryButton.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideAuthProgress() {
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Ends the wait with [message]. The retry button is shown only when [canRetry] is true and is
+     * otherwise left as it is.
+     */
+    private fun showAuthError(message: String?, canRetry: Boolean) {
+        hideAuthProgress()
+        progressText.text = message
+        if (canRetry) {
+            retryButton.visibility = View.VISIBLE
+        }
     }
 
     fun openDialogs() {
